When a page opens a popup, the popup takes the opener's place on screen. If that popup later closes itself, as sign-in and payment windows commonly do, nothing happens: the finished popup stays up and the user has no way back to the page that opened it. Closing the popup on screen should bring back the page it covered, in the state it was left in and without reloading, even with several popups nested or when the popup closes while still loading. Closing a window in the background, or the only window, should look the same as today.

The gap is in how `onCloseWindow` treats the view on screen. `onCreateWindow` takes the opener out of `rootLayout`, assigns the new view to `activity.webView` and adds it to the layout. When the page in that popup calls `window.close()`, the callback receives exactly that view, so the test `window != activity.webView` is false and nothing is removed. The existing comment justifies this for the only visible view, where an empty layout would be worse. For a popup it means a dead page stays up while its opener sits detached, with nothing here recording that it should come back.

Take page A opening popup B, after which B closes. Under the present lines `window` is B and `activity.webView` is B, the condition fails, and the user keeps looking at B. Under the new lines A was remembered when B replaced it, so B leaves the layout, `activity.webView` becomes A again and A is put back. If B had opened C first, the remembered views are A then B, so closing C gives B and closing B gives A. That nesting is why I want a last-in, first-out collection and not a single field. One client can hold it for the whole chain, since the activity installs this client on its web view and each popup is given that same client.

I remember `activity.webView`, not the `view` argument. Usually they are the same object, but a page that is already covered can still open a window, from a timer for instance. What the user should return to is what was on screen just before, and that is the current view. In that case the current view is not the one `onCreateWindow` removes, so it may still be attached underneath the newest popup. Adding a view that already has a parent throws, so the restore has to check `parent` before calling `addView`.

Background closes need care as well. Suppose A is covered by B, B by C, and B closes while C is showing. Today B is simply removed from the layout, and that stays. The new lines must also forget B, otherwise closing C later would restore a window whose page has already gone. With B dropped from the collection, closing C goes straight to A. If nothing is remembered at all, the current view is left where it is, just as now.

The loading UI is the less obvious part. `startLoadingUI` runs when the popup is created, and the comment there says it stays up until `WebFlowViewClient.revealWebView` accepts the popup. If the popup closes before that, the restored page has long finished loading and would produce no event of its own to end the loading state. Going back would then probably leave the user on a spinner.

Calling `reload()` on the restored page would produce that event, but it would throw away form input and anything the popup had just handed to its opener, which is often the whole point of such a window. Instead I replay `onPageFinished` on the view's own `webViewClient` with its current URL, after `activity.webView` points at it again, so whatever that client decides about a finished page still applies. I infer that `revealWebView` is reached from `onPageFinished`; that still has to be checked in the view client.

The replay should only happen when `progress` is 100. A page that is still loading will deliver its own finish event, and because it is the current view again that event should no longer be ignored. Replaying early would risk revealing a half-drawn page. A page without a URL has nothing to replay, so a null there is skipped.

Tests should pin the single popup, the nested order, a middle window closing in the background, and a lone window closing with nothing to return to. One more should close a popup before it finishes loading and confirm that the opener receives a finish callback and no reload. The comment at the top of the file and the one about the loading UI both describe the old behaviour, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles windows opened by the page. Instead of a separate window, it creates a new WebView that
  * uses the same clients, swaps it into the activity's root layout in place of the opener, and
- * makes it the activity's current webView. A closed window is removed only when it is not the
- * current view.
+ * makes it the activity's current webView. When the current popup closes, the view it covered is
+ * put back in its place. The current view stays if there is nothing to go back to.
  */
 package app.webflow
 
@@ -18,6 +18,10 @@
     val activity: RalrirelWebFlowActivity,
     val webView: WebView
 ) : WebChromeClient() {
+
+    // Views replaced by popups that are still open, the most recently covered one last. Popups
+    // share this client, so nested popups end up in the same list.
+    private val coveredViews = ArrayDeque<WebView>()
 
     override fun onCreateWindow(
         view: WebView?,
@@ -43,13 +47,17 @@
         }
 
         activity.rootLayout?.removeView(view)
-        // The loading UI stays up until WebFlowViewClient.revealWebView accepts this popup.
+        // The loading UI stays up until WebFlowViewClient.revealWebView accepts this popup, or the
+        // view restored in its place if the popup closes first.
         activity.startLoadingUI()
         val transport = resultMsg?.obj as? WebView.WebViewTransport
         transport?.setWebView(webViewPop)
         // The transport hands the new view back to WebView, and sending the message is what lets
         // the popup start loading. Returning true confirms that a window was created.
         resultMsg?.sendToTarget()
+        // Remember what was on screen, which is not always the opener: a covered page can open
+        // windows too.
+        activity.webView?.let { coveredViews.addLast(it) }
         // Once this is set, revealWebView ignores events from the replaced opener.
         activity.webView = webViewPop
         activity.rootLayout?.addView(webViewPop)
@@ -61,10 +69,32 @@
         Log.d("RalrirelWebFlowActivity", "onCloseWindow: Closing popup window")
         super.onCloseWindow(window)
 
-        // The current view is never removed here, so closing the only visible view leaves it in
-        // place.
-        if (window != null && window != activity.webView) {
+        if (window == null) return
+
+        if (window != activity.webView) {
+            // A window closed in the background must not be restored later.
+            coveredViews.remove(window)
             activity.rootLayout?.removeView(window)
+            return
+        }
+
+        // With nothing to go back to, closing the only visible view leaves it in place.
+        val previous = coveredViews.removeLastOrNull() ?: return
+        activity.rootLayout?.removeView(window)
+        restoreView(previous)
+    }
+
+    private fun restoreView(previous: WebView) {
+        // Set first, so that revealWebView accepts events from the restored view again.
+        activity.webView = previous
+        // A view covered by a popup of another page was never taken out of the layout.
+        if (previous.parent == null) {
+            activity.rootLayout?.addView(previous)
+        }
+        // The popup may have closed with the loading UI still up. A page that is already loaded
+        // sends no further event, so repeat the last one instead of reloading and losing state.
+        if (previous.progress == 100) {
+            previous.url?.let { previous.webViewClient.onPageFinished(previous, it) }
         }
     }
 }
